Every live-stream screen gets an identical video player: no controls, no gestures, no title bar, no autoplay, and a cover always resized to the home card dimensions. A screen meant for sustained watching cannot ask for anything else, so it has to work around the card setup or build a player on its own. Let a screen say which of these behaviours it wants, and how large its cover should be, when it asks for a player. A ready-made setup for watching with controls would help. Screens that ask the way they do today must get exactly the player they get now.

The present createPlayer takes a Context and a Long and returns one fixed kind of player. It starts from PlayerConfig.createDefault(), then writes constants into it: autoplay off, screen kept on, no control view, no gestures, no title bar, no danmu, no battery, retryable. Nothing a caller passes can influence any of those values. That suits a small player inside a feed card, where the item around it supplies whatever the user touches.

The trouble is that cards are not the only customer. The same method serves the home fragment, the tab detail and tag detail activities, and the module's service. The arguments they pass are called key, itemId, streamType and flag, so the second parameter does not even mean one thing. And the method ignores it: the id reaches neither the config nor the final call to the factory. A caller could reasonably believe it selects something, when every value yields the same setup.

The cover has the same limitation in a less obvious spot. The image loader resizes each cover to BehaviorDimens.coverWidth(context) by BehaviorDimens.coverHeight(context). For a player larger than a card, that probably means a small bitmap stretched over a bigger view. The screen knows how big its player is, but has no way to tell the loader.

So I want a value that describes the wanted player, with today's constants as its defaults. PlayerOptions is a data class with one property for each boolean that createPlayer now hard-codes, plus an optional cover size. With named arguments a screen states only what differs, and copy lets it vary a ready-made setup. The values are read-only, so a shared setup cannot be altered by one screen behind another's back.

The obvious alternative is to hand the PlayerConfig builder to the caller through a lambda. It would be shorter, but it opens everything, including the image loader and the loading, network hint and error view classes, which ought to stay uniform across the module. It also lets a caller undo things by accident. A closed set of named choices is easier to read at the call site. Another option is a row of boolean parameters on createPlayer itself, but eight adjacent booleans are easy to transpose, and they cannot be stored or given a name.

I also considered choosing the setup from the id, since it is already there. I reject that: the callers use it for unrelated things, so a rule such as "this number means controls" would change players for screens that never asked. The method taking the id therefore stays, with its signature intact, and simply asks for the card setup. The new overload takes a Context and the options and has no id, because carrying an ignored argument into a new signature would only spread the confusion. A Long and a PlayerOptions cannot be mistaken for each other, so overload resolution is clear.

Two setups deserve names. CARD is PlayerOptions() with nothing overridden, which ties the card player to the defaults and leaves one place where they are written. INTERACTIVE turns on the control view, gestures and the title bar together, the three things a user needs when the player is the main content. It leaves autoplay off, because whether playback starts by itself depends on how the screen obtains its stream, and a screen that wants it can say so.

For the cover I use a small CoverSize type rather than two loose integers. With loose integers one side could be set and the other forgotten, and I would need a rule for that half-filled state. With a nullable pair there are two cases: absent means the card dimensions, present means exactly that size. The dimensions are still looked up when an image is loaded, not when the player is built, so the default case keeps the timing it has now.

A size with a zero or negative side makes no sense as a resize target. A screen can easily produce one by measuring a view before layout. CoverSize refuses it on construction, so the failure appears where the wrong number is made and not later inside an image request. CoverSize(1080, 0) throws an IllegalArgumentException with the message "cover size must be positive, got 1080 x 0". No existing caller can hit this, since none has a way to pass a size today.

Take createPlayer(context, 42L) as a first example. At present it gives isAutoPlay false, keepScreenOn true, showControlView false, enableGesture false, showTitleBar false, hasDanmu false, showBattery false and isRetryable true, with covers at the card dimensions. Afterwards it goes through PlayerOptions.CARD, whose defaults are those same eight values and a null cover size, so the config is filled identically and the loader falls back to the same two dimension calls. Passing 7L instead of 42L makes no difference before or after.

As a second example, a detail screen could ask for PlayerOptions.INTERACTIVE.copy(coverSize = CoverSize(1080, 608)). Today it has no way to express that, and whichever id it sends brings back a bare player with a card-sized cover. With the options, showControlView, enableGesture and showTitleBar become true, the other five flags keep their defaults, and each cover is resized to 1080 by 608.

The parts that belong to the module and not to a screen stay fixed. The loading, network change, error and open-player views are still the shared classes, the player type is still IJK, and the loader still returns early for a destroyed context, a missing view or an empty URL. Offering those as options would invite inconsistency without any visible need. Three comments inside createPlayer do need adjusting: the one on autoplay, which states as fact something that now depends on the options, the one on retries, which speaks of every player although a screen may now opt out, and the one on the cover image, which names the BehaviorDimens size although a screen may now give its own.

What I cannot settle from this code is how the player itself treats some combinations, for example gestures without a control view, or a battery indicator without a title bar. I pass the flags through as given and do not forbid any pairing, since a rule based on a guess could block something that works. Whether the title bar in INTERACTIVE looks right inside each activity still has to be checked on a device when the first screen adopts it.

Tests should pin the defaults first: PlayerOptions() must equal CARD and carry the eight values above with no cover size, because that equality is what protects the existing screens. A second check should confirm that INTERACTIVE differs from CARD in exactly three flags. CoverSize should accept 1 by 1 and reject a zero or negative value on either side. If the player factory can be replaced in a test, it is also worth capturing the config from both overloads and comparing them for CARD, then checking that a custom cover size reaches the image request.

@@ -5,7 +5,8 @@
  * live-stream service and adds two URL fixers to the open SDK. The nested factory objects each
  * wrap one bean type into one item class. The companion object holds process-wide state for the
  * module's screens: a list config built once, a per-user cache key for the tab list, a volume
- * flag, and a method that builds a preconfigured video player.
+ * flag, and methods that build a video player, either with the setup of the list cards or with
+ * one that the calling screen describes through PlayerOptions.
  */
 package com.tencent.wegame.livestream
 
@@ -219,6 +220,90 @@
         }
     }
 
+    /**
+     * The size in pixels that a cover image is resized to before it is put into the player. A
+     * side of zero or less is refused here, where the wrong number is made, and not later inside
+     * an image request.
+     */
+    data class CoverSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "cover size must be positive, got $width x $height"
+            }
+        }
+    }
+
+    /**
+     * Describes the player that a screen wants from createPlayer. The defaults are the setup of
+     * the list cards, so a caller names only what differs. The loading, network-change, error and
+     * open-player views are the same for the whole module and are not part of the options.
+     */
+    data class PlayerOptions(
+            /**
+             * When this is false, nothing plays until a caller starts it.
+             */
+            val autoPlay: Boolean = false,
+
+            /**
+             * Keeps the screen on while the player is active.
+             */
+            val keepScreenOn: Boolean = true,
+
+            /**
+             * Shows the player's own control view on top of the video.
+             */
+            val showControlView: Boolean = false,
+
+            /**
+             * Lets the player react to gestures on the video.
+             */
+            val enableGesture: Boolean = false,
+
+            /**
+             * Shows the player's title bar.
+             */
+            val showTitleBar: Boolean = false,
+
+            /**
+             * Turns on danmu for the player.
+             */
+            val hasDanmu: Boolean = false,
+
+            /**
+             * Shows the battery state in the player.
+             */
+            val showBattery: Boolean = false,
+
+            /**
+             * Allows the player to retry.
+             */
+            val retryable: Boolean = true,
+
+            /**
+             * The size for cover images; null means the BehaviorDimens cover size of the cards.
+             */
+            val coverSize: CoverSize? = null
+    ) {
+
+        companion object {
+            /**
+             * The bare player of the list cards, where the item around it supplies the controls.
+             */
+            val CARD = PlayerOptions()
+
+            /**
+             * A player that is the main content of its screen and is operated directly by the
+             * user. Autoplay stays off; a screen that wants it can use copy(autoPlay = true).
+             */
+            val INTERACTIVE = PlayerOptions(
+                    showControlView = true,
+                    enableGesture = true,
+                    showTitleBar = true
+            )
+        }
+    }
+
     companion object {
         /**
          * It is assigned once in the init block below, so every caller of getDsListArgs gets the
@@ -260,28 +345,40 @@
             Logger.info("live", "isVolumeOpen set to $isVolumeOpen")
         }
 
+        /**
+         * Builds a player with the setup of the list cards, PlayerOptions.CARD. The id has no
+         * part in how the player is built, so every id gives the same setup.
+         */
         fun createPlayer(context: Context, id: Long): VideoPlayer {
+            return createPlayer(context, PlayerOptions.CARD)
+        }
+
+        /**
+         * Builds a player with the setup that the options describe. A screen can start from
+         * PlayerOptions.CARD or PlayerOptions.INTERACTIVE and change single values with copy.
+         */
+        fun createPlayer(context: Context, options: PlayerOptions): VideoPlayer {
             val videoPlayer = VideoPlayerFactory.instance
 
 
             val builder = PlayerConfig.createDefault()
-            // With autoplay off, nothing plays until a caller starts it; the screen is kept on
-            // while the player is active.
-            builder.isAutoPlay = false
-            builder.keepScreenOn = true
-            builder.showControlView = false
-            builder.enableGesture = false
+            // The options decide how the player behaves and what it shows; they are passed on as
+            // given, without ruling out any combination.
+            builder.isAutoPlay = options.autoPlay
+            builder.keepScreenOn = options.keepScreenOn
+            builder.showControlView = options.showControlView
+            builder.enableGesture = options.enableGesture
             // Custom views for the loading, network-change, error and open-player states are
             // passed as classes, not as instances.
             builder.loadingViewClass = WGVideoLoadingView::class.java
             builder.netChangeHintViewClass = WGNetChangeHintView::class.java
             builder.errorViewClass = WGVideoPlayErrorView::class.java
             builder.openPlayerViewClass = WGVideoOpenPlayerView::class.java
-            builder.showTitleBar = false
-            builder.hasDanmu = false
-            builder.showBattery = false
-            builder.isRetryable = true
-            // The factory allows every player three retries.
+            builder.showTitleBar = options.showTitleBar
+            builder.hasDanmu = options.hasDanmu
+            builder.showBattery = options.showBattery
+            builder.isRetryable = options.retryable
+            // The factory allows three retries to a player that the options leave retryable.
 
 
             builder.setImageLoader(object : PlayerConfig.ImageLoader {
@@ -297,11 +394,15 @@
                     if (view == null || TextUtils.isEmpty(imageUrl)) {
                         return
                     }
-                    // The cover image is resized to the BehaviorDimens cover width and height for
-                    // this context before it is put into the view.
+                    // The cover image is resized before it is put into the view: to the size from
+                    // the options if there is one, otherwise to the BehaviorDimens cover width and
+                    // height for this context.
+                    val coverSize = options.coverSize
+                    val coverWidth = coverSize?.width ?: BehaviorDimens.coverWidth(context)
+                    val coverHeight = coverSize?.height ?: BehaviorDimens.coverHeight(context)
                     RequestManager.with(context)
                             .load(imageUrl)
-                            .override(BehaviorDimens.coverWidth(context), BehaviorDimens.coverHeight(context))
+                            .override(coverWidth, coverHeight)
                             .into(view)
                 }
             })
